The handler that creates a GLX context from an attribute list reads the decoded request through two references to one object, sometimes in the same statement, so a reader has to check that they cannot differ. Its run method also mixes the screen range check and the share context rules in with the actual context creation. Please make the handler read its request fields in one consistent way, and make the main path easy to follow. Clients must see no difference: same order of checks, same error codes and same reported values.

The class keeps a private field `r` whose own comment says it is the same object as `raw`. The constructor hands the argument to `super` and then stores it a second time. From there on the code splits its reads between the two names, `raw` for the screen and `r` for every other field: the screen check reads `raw.screen`, the FBConfig and attribute list come from `r.fbid` and `r.attribs`, and the `GLXContext` constructor call takes `raw.screen` and `r.direct` a couple of arguments apart. Nothing is wrong at run time, but the comment exists only to excuse a field that has no job.

The existing code already reads `raw.screen` directly with no cast, so `raw` is evidently typed as the concrete request class, through the type argument on `ExtensionRequest`. That means `raw.fbid`, `raw.attribs`, `raw.cid`, `raw.sid` and `raw.direct` are just as reachable, with the same types as before. I keep `raw` rather than `r` because the inherited name remains whatever I do here, while the private copy can disappear without anyone outside the class noticing. The constructor keeps its signature and simply passes its argument up.

The second awkwardness is `runRequest` itself. It opens with a two-part range condition and its throw, and later resolves the share context in two steps: a ternary that yields null for id 0, followed by a condition that has to test for null again before it compares screens. Those are two self-contained questions, whether the screen is valid and which context, if any, is being shared. I move each into a private method, `checkScreenInRange` and `findShareContext`, and leave `runRequest` as the sequence of steps.

In `findShareContext` the id 0 case becomes an early return of null, so the rest of the method deals only with a real share id. I leave the `share != null` test in front of the screen comparison. The comment says a nonzero id must resolve to an existing context, so `lookupContext` probably throws when it finds nothing, but I would have to confirm that before relying on it. If it can return null, today's code carries on with no share context, and dropping the test would turn that into a null dereference. A tidy-up is not the place to take that chance.

Order matters more than anything else here, because a request with several faults reports whichever is found first. The screen check stays ahead of the FBConfig validation, and the indirect mode validation stays ahead of the share lookup. The `GLX_CONTEXT` for the new id is still built before the one for the share id. The context is still registered before `setContextAttribs` runs, so the existing comment about a late failure leaving it registered remains accurate.

Take a server with 2 screens and a request for screen 2. The present condition finds that 2 >= 2 and throws an `ErrorException` with `GLXBadFBConfig` and the value 2. Under the new lines the same expression, now inside `checkScreenInRange`, gives the same code, the same value and the same "Invalid screen" text. Screen -1 still fails on the first half of the condition and reports -1, while screen 1 passes both halves.

For sharing, take a request on screen 0. With a share id of 0, the ternary gives null today, the mismatch test is skipped, and the context is created with no share; the new method returns null straight away and the constructor receives that same null. With a share id naming a context on screen 1, both forms compare 1 with 0 and throw `BadMatch` with the value 1, the share context's screen. If that context is on screen 0, both pass it through.

I considered splitting further, for instance moving the indirect mode validation out as well, but it is one call on the client's GLX state and gains nothing from a name of its own. I also considered a shared screen check for other GLX requests. This one deliberately reports `GLXBadFBConfig` rather than `BadValue`, so a common helper would need the error code as a parameter, and that reaches well beyond this class. The comment explaining the choice moves along with the check.

A test should pin down the results a client can observe: the code and value for a screen equal to the screen count and for a negative one, success with share id 0, and `BadMatch` carrying the share context's screen on a mismatch. One case combining a bad screen with a bad FBConfig id would guard the order, provided it asserts on the reported value, since the code alone may not tell the two apart. The compiler covers the rest, as any leftover use of the removed field will not build.

@@ -22,25 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GLXCreateContextAttribsARBRequest extends ExtensionRequest<GLXOpCode, RawGLXCreateContextAttribsARBRequest> {
-    /**
-     * The same object as raw, kept here to read the fields used below.
-     */
-    private final RawGLXCreateContextAttribsARBRequest r;
-
     public GLXCreateContextAttribsARBRequest(Client client, @NotNull RawGLXCreateContextAttribsARBRequest r) {
         super(client, r);
-        this.r = r;
     }
 
     @Override
     public void runRequest() throws ErrorException {
-        // Valid screens run from 0 to getNumScreens()-1; with 2 screens, 2 fails. This path
-        // reports GLXBadFBConfig, not BadValue.
-        if (raw.screen < 0 || raw.screen >= client.getXserver().getGlobals().getScreenManager().getNumScreens())
-            throw new ErrorException("Invalid screen", ErrorCode.GLXBadFBConfig, raw.screen);
-        var fbConfig = new FBCONFIG(this, r.fbid);
+        checkScreenInRange();
+        var fbConfig = new FBCONFIG(this, raw.fbid);
         var config = fbConfig.validate();
-        var attribs = new LISTofATTRIBUTE_PAIR(this, r.attribs);
+        var attribs = new LISTofATTRIBUTE_PAIR(this, raw.attribs);
 
         GLXClient glXclient = (GLXClient) getClient().getGlxClient();
         // Relies on the client already having GLX state; with assertions disabled, a null here
@@ -48,17 +39,10 @@
         assert glXclient != null;
         // The new context id is passed along, presumably for the error value reported when an
         // attribute is rejected.
-        LISTofATTRIBUTE_PAIR.validateIndirectMode(attribs.getData(), glXclient.getGlxExtensions(), r.cid.xid);
+        LISTofATTRIBUTE_PAIR.validateIndirectMode(attribs.getData(), glXclient.getGlxExtensions(), raw.cid.xid);
 
-        GLX_CONTEXT cid = new GLX_CONTEXT(this, r.cid);
-        GLX_CONTEXT sid = new GLX_CONTEXT(this, r.sid);
-        // A share id of 0 means no sharing; any other id must resolve to an existing context.
-        GLXContext share = sid.getValue() != 0 ? sid.lookupContext() : null;
-        // A share context on another screen is rejected with BadMatch, reporting the share
-        // context's screen.
-        if (share != null && share.getScreenNum() != raw.screen) {
-            throw new ErrorException("Screen mismatch", ErrorCode.BadMatch, share.getScreenNum());
-        }
+        GLX_CONTEXT cid = new GLX_CONTEXT(this, raw.cid);
+        GLXContext share = findShareContext();
         // The context takes its surface attributes from the validated FBConfig; direct is true for
         // any nonzero byte.
         GLXContext c = new GLXContext(
@@ -66,11 +50,35 @@
                 config.getAttributes(),
                 raw.screen,
                 share,
-                r.direct != 0,
+                raw.direct != 0,
                 client);
         c.addToResource();
         // Runs after the resource is added, so a failure here leaves the context already
         // registered.
         c.setContextAttribs(attribs);
     }
+
+    /**
+     * Valid screens run from 0 to getNumScreens()-1; with 2 screens, 2 fails. This path
+     * reports GLXBadFBConfig, not BadValue.
+     */
+    private void checkScreenInRange() throws ErrorException {
+        if (raw.screen < 0 || raw.screen >= client.getXserver().getGlobals().getScreenManager().getNumScreens())
+            throw new ErrorException("Invalid screen", ErrorCode.GLXBadFBConfig, raw.screen);
+    }
+
+    /**
+     * A share id of 0 means no sharing and gives null; any other id must resolve to an existing
+     * context. A share context on another screen is rejected with BadMatch, reporting the share
+     * context's screen.
+     */
+    private GLXContext findShareContext() throws ErrorException {
+        GLX_CONTEXT sid = new GLX_CONTEXT(this, raw.sid);
+        if (sid.getValue() == 0)
+            return null;
+        GLXContext share = sid.lookupContext();
+        if (share != null && share.getScreenNum() != raw.screen)
+            throw new ErrorException("Screen mismatch", ErrorCode.BadMatch, share.getScreenNum());
+        return share;
+    }
 }
